Opening personal data with the locally cached "card bound" flag set goes wrong whenever the server no longer returns card details. An empty card record makes the screen crash, and a record without a card number shows an empty card as verified. In both cases the screen should act as it does for an unbound user: load the identity data and let the user complete it.

doReload chooses the endpoint from AccountManager's cached userInfo.bindCard flag, not from fresh server data. When the flag is true, getUserBindCard's onResponse calls showContent, parses the result into a UserBindCardEntity and then reads userName, identityCard, userCardNo, bankName and bankCode straight from bankCardData. It sets authentication and bindCard to true and always replaces the container with PersonalDataShowFragment. The only way back to the unbound path is the error code 30001 in onError.

The cached flag can be stale, for example when the card has been unbound since the account info was cached. The server then probably answers with a successful result that has no usable card. If bankCardData is null, the first assignment dereferences it and the callback throws after showContent has already run, so the activity crashes. If bankCardData exists but userCardNo is empty, the show fragment gets an entity with an empty bankCardNo that is still marked as authenticated and bound, and the user has no way to enter the missing data.

The fix is to treat such a response the same way as code 30001. Before building the entity, onResponse checks for a null bankCardData or an empty userCardNo, tested with StringUtil.isEmpty as getUserInfo already does. In either case it calls getUserInfo and returns. getUserInfo already handles incomplete data: it chooses the input fragment when any of the four fields is empty and the show fragment otherwise. The check also moves showContent after this decision. Otherwise the content would appear briefly and then be replaced by the progress that getUserInfo shows.

I also considered copying getUserInfo's full four-field check here. The bound-card endpoint is the source for the card itself, though, and the card number is what makes the data a bound card. A missing name or bank name on an otherwise present card is a different problem. Updating the cached AccountManager flag is left out as well, because whether that field may be written from here still has to be checked. The header comment currently says getUserBindCard "always shows" the show fragment, which becomes false, so it needs updating. The shared entity field is not touched on the fallback path, so getUserInfo's error path still passes the previous result, as its comment describes.

Two examples. With a result of bankCardData null, the current code throws a NullPointerException at entity.userName. The new code calls getUserInfo, and with identity data lacking a card number that leads to the input fragment. With bankCardData whose userCardNo is "" and bankName "X", the current code shows the show fragment with an empty card number and authentication true. The new code goes to getUserInfo instead. A complete card with a non-empty userCardNo still produces the same entity and the show fragment as before. A test should cover all three responses and also confirm that code 30001 still falls back to getUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Chooses which personal-data fragment to place in container_activity, using the bound-card flag
  * of the cached account info. With a bound card, getUserBindCard copies the bankCardData fields
- * into a UserCardEntity and always shows PersonalDataShowFragment; error code 30001 falls back to
- * getUserInfo. getUserInfo shows the show fragment only when identity card, user name, card number
+ * into a UserCardEntity and shows PersonalDataShowFragment; a response without bankCardData or
+ * without a card number falls back to getUserInfo, as error code 30001 does. getUserInfo shows
+ * the show fragment only when identity card, user name, card number
  * and bank name are all non-empty; otherwise it shows, and on error also shows,
  * PersonalDataInputFragment. Whichever path runs stores its result in the shared entity field and
  * passes it to the fragment as the "UserCardEntity" serializable argument.
@@ -128,9 +129,17 @@
 		VolleyCallback callback=new VolleyCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
-				showContent();
 				String str = response.getJSONObject("result").toString();
 				UserBindCardEntity userBindCardEntity= JSON.parseObject(str,UserBindCardEntity.class);
+				// The bindCard flag checked in doReload is cached and can be stale; when the server
+				// returns no card data or no card number, the card is treated as unbound and the
+				// flow falls back to getUserInfo, as it does for error code 30001.
+				if (userBindCardEntity.bankCardData == null
+						|| StringUtil.isEmpty(userBindCardEntity.bankCardData.userCardNo)) {
+					getUserInfo();
+					return;
+				}
+				showContent();
 				entity = new UserCardEntity();
 				entity.userName =userBindCardEntity.bankCardData.userName;
 				entity.identityCard =userBindCardEntity.bankCardData.identityCard;
